On the vivo channel, tapping save with no bound account opens the login dialog, and the save is then forgotten. After logging in, the user is back on the same screen with nothing happening, and has to tap save again and sit through another quality check. Please let a save that was interrupted by login carry on by itself once the account turns out to be bound. It must go out only once. If the login fails, or the user chooses to keep the guest account, nothing should be sent until save is tapped again. Other channels keep working as now.

In the action that runs after the quality check, the vivo branch looks at the account info and, when there is none or `whether_bind_account` is not true, calls `showLoginDialog()` and returns. The `key` handed to that action lives only in the lambda, and the `CropRequest` is built further down, so at that return everything needed for the crop is dropped. `onInfoLoaded`, where fresh account info arrives, does nothing except `hideProgress()`. Nothing links the finished login back to the save that caused it.

What has to survive the login is small: the finished `CropRequest`. I build it once, before the channel is examined, because both branches construct it with identical arguments today. The vivo branch can then either send it or pass it to the dialog, and the other branch simply sends it. The account test itself does not loosen: `isAccountBound()` is true only when the info exists and the flag is true, which is the exact opposite of the present condition.

I considered remembering only that a save was interrupted and calling `submitCroppedImage()` again after login. That is less state, but it repeats a quality check whose result is already in hand, and that wait is part of the complaint. Holding the request avoids it. The price is an assumption that the image key stays usable once a guest has become a logged-in user. I think it probably does, but it depends on the server, so it should be checked on a real vivo build before release.

The moment at which the request starts to wait matters. If I stored it as soon as the dialog opened, account info already on its way from the `fetchInfo(1)` in `onResume` could trigger a send while the user is still looking at the dialog, and a dismissed dialog would leave a request behind. So `showLoginDialog` takes the request and stores it only when the WeChat or QQ button is tapped, since that tap says the user wants to go on. The parameter defaults to null, so a Kotlin call without arguments still compiles.

The natural place to resume is `onInfoLoaded`, because the condition concerns account info and not the login callbacks. After hiding the progress it sends the waiting request if the account is now bound. If the info still says unbound, the request keeps waiting: `onResume` fetches info each time the screen returns, and coming back from a login app may well deliver a stale answer first. This relies on the account manager having stored the new info before it notifies listeners, which is probably the case but worth confirming, as I read `getInfo()` there and leave `rechargeInfo` alone.

Sending twice is the main hazard, as info can load more than once around a login. `sendCropRequest` therefore clears the waiting request before it calls `cropImage`, so a second load finds nothing. It also clears `ImageChecker.afterCheckAction`, as both branches do now after sending. In addition, a new save discards whatever was waiting before its check starts; otherwise info arriving during that check could send the old request and clear the check action, and the check result would then send nothing for the new save.

A login that does not go through has to end the wait. `onLoginFailed` drops the request, and so does the guest choice in the dialog about which orders to keep, since that user has declined the login account. The OK choice leaves it in place, because the account manager still has to finish the login. The comment above that dialog says cancel only hides the progress, and the one in `onResume` says the same of `onInfoLoaded`; both would become false, so they change too.

Take a 295 by 413 save with `sizeMin` 1 and `sizeMax` 100 on vivo as a guest. Under the present lines the check finishes, the dialog opens, the user logs in, bound info arrives, and `cropImage` is called zero times. Under the new lines the same steps produce one call, with sizes 295 and 413 and limits 1024 and 102400. If an unbound result comes in first and a bound one after it, there is still exactly one call, made on the second.

With an account already bound, or on any other channel, the request goes straight out after the check with the same arguments as today. `ImageCropActivity` refers to this screen by its class, and how the screen is opened does not change.

Tests should drive `onInfoLoaded` with a fake account manager and count `cropImage` calls: none while unbound, one when bound, none on a repeated load. Further cases should cover a failed login and the guest choice, each followed by bound info, expecting no call. One more should let bound info arrive while the dialog is open but before a provider is picked, and expect nothing to be sent.

@@ -56,6 +56,9 @@
     // Size limits in KB; CropRequest gets them times 1024, so sizeMax 100 becomes 102400.
     private var sizeMax: Int = 100
     private var sizeMin: Int = 1
+    // Crop request that waits for the login started from the login dialog; null when no save is
+    // waiting.
+    private var requestAfterLogin: CropRequest? = null
 
     /** 上传裁好的图片 */
     private fun submitCroppedImage() {
@@ -63,35 +66,28 @@
         // checked or sent.
         val cachePreviewImage = CropBitmapCache.previewImage
         cachePreviewImage?.let {
+            // A new save replaces one that still waits for a login.
+            requestAfterLogin = null
             //检查图片质量
             ImageChecker.afterCheckAction = setAfterCheckAction@{ key ->
+                // A missing specName falls back to "自定义".
+                val cropRequest = CropRequest(key, false,
+                        listOf(width, height), listOf(sizeMin * 1024, sizeMax * 1024), specName
+                        ?: "自定义", true)
                 when(ImageUtils.instance.getChannel(this).toLowerCase()){
                     "vivo" ->{
                         //vivo渠道需先绑定账户
-                        if(accountManager.get().getInfo()== null ||
-                                accountManager.get().getInfo()?.result?.whether_bind_account != true){
-                            // With no account info or no bound account, only the login dialog
-                            // opens and no crop request is sent.
-                            showLoginDialog()
+                        if(!isAccountBound()){
+                            // With no account info or no bound account, the login dialog opens
+                            // and the request is sent only after a login has bound the account.
+                            showLoginDialog(cropRequest)
                             return@setAfterCheckAction
                         }
-
-                        // A missing specName falls back to "自定义".
-                        val cropRequest = CropRequest(key, false,
-                                listOf(width, height), listOf(sizeMin * 1024, sizeMax * 1024), specName
-                                ?: "自定义", true)
-                        presenter?.cropImage(cropRequest)
-                        // The action is cleared after sending so a later check does not send this
-                        // request again.
-                        ImageChecker.afterCheckAction = null
+                        sendCropRequest(cropRequest)
                     }
 
                     else->{
-                        val cropRequest = CropRequest(key, false,
-                                listOf(width, height), listOf(sizeMin * 1024, sizeMax * 1024), specName
-                                ?: "自定义", true)
-                        presenter?.cropImage(cropRequest)
-                        ImageChecker.afterCheckAction = null
+                        sendCropRequest(cropRequest)
                     }
                 }
 
@@ -106,8 +102,25 @@
     override fun getViewId(): Int  = R.layout.activity_image_crop_finish
     private var presenter: CropPresenter? = null
 
+    // False as well when no account info has been loaded yet.
+    private fun isAccountBound(): Boolean =
+            accountManager.get().getInfo()?.result?.whether_bind_account == true
+
+    // The waiting request and the check action are both cleared, so neither a later info load nor
+    // a later check sends this request again.
+    private fun sendCropRequest(cropRequest: CropRequest) {
+        requestAfterLogin = null
+        presenter?.cropImage(cropRequest)
+        ImageChecker.afterCheckAction = null
+    }
+
     override fun onInfoLoaded(type: Int, rechargeInfo: Info?) {
         hideProgress()
+        // Continues a save interrupted by login; while the account is unbound it keeps waiting.
+        val waitingRequest = requestAfterLogin
+        if (waitingRequest != null && isAccountBound()) {
+            sendCropRequest(waitingRequest)
+        }
     }
 
     // Draws croppedImage from the top-left onto a blank width x height ARGB bitmap, scaled by
@@ -193,8 +206,8 @@
     override fun onResume() {
         super.onResume()
         accountManager.get().attach(this, this)
-        // Refreshes account info, which the vivo branch reads; onInfoLoaded only hides the
-        // progress.
+        // Refreshes account info, which the vivo branch reads; onInfoLoaded hides the progress
+        // and sends a request that waited for the login.
         accountManager.get().fetchInfo(1)
     }
 
@@ -249,13 +262,16 @@
     override fun onUnbindError() {
         ToastUtils.instance.showLong("退出成功，账户信息刷新失败")
     }
-    // Each button starts its own login flow; the dialog only dispatches.
-    fun showLoginDialog(){
+    // Each button starts its own login flow. The given request begins to wait only when a button
+    // is tapped, so a dismissed dialog leaves nothing to send.
+    fun showLoginDialog(cropRequest: CropRequest? = null){
         val loginDialog =  LoginDialog(this)
         loginDialog.setOnWechat {
+            requestAfterLogin = cropRequest
             loginWechat()
         }
         loginDialog.setOnQq {
+            requestAfterLogin = cropRequest
             loginQq()
 
         }
@@ -288,11 +304,12 @@
     }
 
     override fun onLoginFailed(msg: String) {
+        requestAfterLogin = null
         hideProgress()
     }
 
     // Asks which account keeps its orders: OK hands the result to the account manager, and cancel
-    // only hides the progress.
+    // hides the progress and drops the request that waited for the login.
     override fun onLoginSuccess(loginResult: LoginResult) {
 
         TwoButtonAlertDialog.Builder(this)
@@ -302,6 +319,7 @@
                     accountManager.get().onLoginSucceeded(loginResult)
                 }
                 .cancel("游客账户") {
+                    requestAfterLogin = null
                     hideProgress()
                 }
                 .build()
